The receiver information carries the region names (country, province, city, district) and a free-text detail address as separate fields. Nothing turns them into one address line. Every consumer that needs a printable or matchable address has to do the joining itself, and each may do it differently.

A common case makes this worse. Upstream systems often already start the detail text with the province or city, and a naive join then repeats those names. The receiver should offer one consistent way to get a single full address line. That line should optionally include the country, allow a chosen separator, skip blank parts, and not repeat region names the detail already begins with.

The class is a plain bean describing where an outbound order goes. The region names live in `country`, `province`, `city` and `district`, and the street part lives in `detailAddress`. The comment on `detailAddress` already says it is not built from the province, city and district fields. That is accurate: each setter overwrites exactly one field and nothing derives one field from another. From what I know of the program, the conversion code fills this bean one field at a time from an order address object, copying `detailAddress` straight across. So whatever shape the upstream detail text has, it arrives here unchanged.

The gap is that anyone who wants a single address line, for a label, a log line or a comparison, has to concatenate these fields by hand. There are three easy mistakes. One is including nulls as the text "null". Another is leaving stray separators when a part is blank. The third is duplicating region names, because detail addresses are very often written in full already, such as "杭州市西湖区文三路1号" with the city and district at the front. A reusable, well-defined join belongs in the class that owns the fields.

The first thing I have to settle is the name. This bean is a request DTO that is serialized toward the warehouse side. A method starting with "get" would be picked up by the usual JSON serializers as a property, and a new "fullAddress" key would silently appear in the payload. That would change the wire format, which I must not do. So the accessor is deliberately not a getter: `toFullAddress`. The Swagger annotations are on fields only, so the API documentation stays as it is too. I note the reason in the method's comment so nobody "tidies" it into a getter later.

The feature has two knobs, which makes it an option rather than a fixed format. `includeCountry` decides whether the country name leads the line. Most domestic addresses omit it, so the no-argument form leaves it out. The separator is the second knob. The default is a single space, held in a private static constant `DEFAULT_ADDRESS_SEPARATOR`. A static field is ignored by bean serializers and by the Swagger model, so it adds no property. A null separator means the parts are joined directly, which suits addresses written without spaces. Callers who want commas or anything else pass it in.

Blank handling is plain. Each part goes through a small `trimToNull` helper. Null, empty or whitespace-only parts are skipped, and the rest are trimmed before joining. The separator is only written between two parts that are both present, so the result never starts or ends with one and never has two in a row. If every part is blank, the method returns null rather than an empty string. That matches the rest of the bean, where an unset value is null.

The interesting rule is duplicate avoidance. I considered several options. The first is checking whether the detail merely contains a region name anywhere, but that can misfire when a street or building name happens to include a city name. The second is stripping region names out of the detail, which would alter the caller's text, and the bean otherwise never rewrites values. The third is skipping each matching region independently. That can reorder things: if the detail begins with province and city but not district, appending the district before the detail would put it ahead of the province.

The rule I pick is a prefix rule. Regions are walked in order from broadest to narrowest. As soon as the trimmed detail starts with a region name, that name and every narrower one are taken as already written in the detail, and the walk stops. Names before that point are prefixed. This never changes the detail text and never puts a narrower region ahead of a broader one. It is easy to state in the comment and easy to test.

Take an example with province "浙江省", city "杭州市", district "西湖区" and detail "文三路1号". Today there is no joined form, and `getDetailAddress()` returns only "文三路1号". With the new method, the no-argument call gives "浙江省 杭州市 西湖区 文三路1号", because none of the region names begins the detail.

Now change the detail to "杭州市西湖区文三路1号". The province does not begin the detail, so it is prefixed. The city does, so the walk stops there. The result is "浙江省 杭州市西湖区文三路1号", with neither the city nor the district repeated. With `toFullAddress(true, null)` and country "中国", the first example gives "中国浙江省杭州市西湖区文三路1号".

Edge cases follow from the loop. If the detail is null or blank, no region can match. All present region names are joined and nothing is appended after them, so province "浙江省" alone yields "浙江省". If only the detail is set, the result is the trimmed detail. If a region name is blank, it is skipped without stopping the walk, so a missing city does not prevent the district from being prefixed. Country participates in the same prefix rule when it is included. A detail beginning with the country name therefore suppresses every region name, which is the right outcome for a fully written address.

Matching is by exact, case-sensitive `startsWith` on trimmed values. That is the simplest rule that fits how region names are written. I am not trying to recognise abbreviations such as a province written without its suffix; those will simply be prefixed. This is visible and harmless, and guessing at it would make the output unpredictable. Codes such as `provinceCode` and `districtCode` play no part here; the line is built from names only.

Nothing existing changes behaviour. All current setters and getters keep their exact bodies. The conversion code that fills the bean keeps compiling and produces the same object. The serialized form gains no property. The new public methods sit right after `getDetailAddress`, since they read mostly from that field. The private helpers `appendPart` and `trimToNull` go at the end of the class. I also have to keep the comments honest. The class comment now mentions the on-demand join while still saying nothing keeps the fields in step. The `detailAddress` comment still says the field is not built from the region fields, but now points to where they are joined and explains the prefix rule briefly. The `country` comment notes that the country is left out of the default line. The setter comment notes that trimming happens only when the line is built, never on storage.

A test should pin down several things. First, the plain join with the default separator. Second, that null and whitespace-only parts vanish without doubled separators. Third, the all-blank case returning null. Fourth, the prefix rule for a detail beginning with the province, one beginning with the city, and one beginning with nothing. Fifth, that `includeCountry` adds the country only when true. Sixth, that a null separator concatenates directly. Finally, it should confirm that the stored fields are untouched after the call, since the method only reads them.

@@ -3,7 +3,9 @@
  * a parallel code), postal and area codes, contact name and phone, a detail address, and the
  * platform's physical and logical warehouse and organization identifiers. It is a plain mutable
  * bean. Every field starts null and each setter overwrites one field, so nothing keeps a name and
- * its code in step. The Swagger annotations only describe fields for API docs and enforce nothing.
+ * its code in step. The region names and the detail address can be joined into one line on
+ * request, without changing any stored field. The Swagger annotations only describe fields for API
+ * docs and enforce nothing.
  */
 package com.ralrorix.dg.base.center.openapi.dto.request;
 
@@ -14,8 +16,14 @@
 public class ReceiverInfo {
 
     /**
+     * Separator used between the parts of the full address line when the caller does not choose
+     * one. Static, so it is not part of the serialized request.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
+    /**
      * Paired with countryCode. The two are set separately, so a caller relying on both must set
-     * both.
+     * both. The full address line leaves the country out unless it is asked for.
      */
     @ApiModelProperty(name = "country", value = "国家名称")
     private String country;
@@ -92,7 +100,8 @@
 
     /**
      * Free-text street address. It is not built from the province, city and district fields, so
-     * those must be filled separately.
+     * those must be filled separately. They are only joined with it when the full address line is
+     * requested, and region names this text already begins with are not repeated there.
      */
     @ApiModelProperty(name = "detailAddress", value = "detailAddress")
     private String detailAddress;
@@ -121,6 +130,7 @@
 
     /**
      * Setters take any value, including null or empty strings, with no trimming or format check.
+     * Trimming happens only when the full address line is built, never on the stored values.
      */
     public void setCountry(final String country) {
         this.country = country;
@@ -286,6 +296,47 @@
         return this.detailAddress;
     }
 
+    /**
+     * Joins province, city, district and detail address into one line, separated by
+     * {@link #DEFAULT_ADDRESS_SEPARATOR}, without the country. See
+     * {@link #toFullAddress(boolean, String)} for how blank parts and region names already
+     * written in the detail address are handled.
+     */
+    public String toFullAddress() {
+        return toFullAddress(false, DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the region names and the detail address into one line. The country comes first when
+     * includeCountry is true, followed by province, city and district. Null or blank parts are
+     * left out and the others are trimmed. As soon as the detail address begins with one of the
+     * region names, that name and the narrower ones after it are taken as already written in the
+     * detail and are not prefixed again. A null separator joins the parts directly. Returns null
+     * when every part is blank. The name is deliberately not a getter, so serializers do not emit
+     * it as a field of the request.
+     */
+    public String toFullAddress(final boolean includeCountry, final String separator) {
+        final String detail = trimToNull(this.detailAddress);
+        final String[] regions = includeCountry
+            ? new String[] {this.country, this.province, this.city, this.district}
+            : new String[] {this.province, this.city, this.district};
+        final StringBuilder builder = new StringBuilder();
+        for (final String region : regions) {
+            final String name = trimToNull(region);
+            if (name == null) {
+                continue;
+            }
+            if (detail != null && detail.startsWith(name)) {
+                break;
+            }
+            appendPart(builder, name, separator);
+        }
+        if (detail != null) {
+            appendPart(builder, detail, separator);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getPhysicsOrganizationName() {
         return this.physicsOrganizationName;
     }
@@ -302,4 +353,25 @@
         return this.contacts;
     }
 
+    /**
+     * Appends one address part, writing the separator only between two present parts.
+     */
+    private static void appendPart(final StringBuilder builder, final String part, final String separator) {
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
